StringUtils keeps the eight compass directions in two separate places that have to agree. The heading converter spells out every sector as its own pair of half-degree bounds, and the spoken-word helper repeats every code in a switch. Adding, renaming or reordering a direction means editing both by hand, and a typo in one of the sixteen bounds would quietly leave a gap. The eight codes and their words should be defined once and shared by both helpers. Every heading, every code, and every unknown-code result must come out exactly as it does today.

Today stringCompassDirection walks a chain of nine if/else branches. Each middle branch tests that the heading is strictly above one half-degree boundary and strictly below the next, from 22.5 through 337.5. The first branch catches everything under 22.5, including negatives, as "N". The last catches everything over 337.5 as "N" too. Separately, voiceoverCompassDirection switches over the same eight code strings and maps each to a word, leaving the empty string for anything else. The list of directions therefore exists twice. The angle logic is spread over sixteen literal bounds that all follow one rule: each sector is 45 degrees wide and centred on a multiple of 45.

That rule is what I want the code to state directly. Because heading is an int and never lands on a .5 boundary, "below 22.5" is the same as "at most 22". So adding 22 and dividing by 45 with integer division gives the sector index for any heading from 0 upward. I will keep the codes in one clockwise array starting at north, and the words in a second array at the same positions. The index then selects the code, and voiceoverCompassDirection can look a code up by position and return the matching word.

Some edges need care. An index of 8 or more means the heading is 338 or larger, and the current final branch turns all of those into "N", however large they are. So anything at or past the array length must map to "N" rather than wrap modulo 8. A plain modulo would wrongly turn 400 into "NE". Negative headings need their own guard. Java truncates toward zero, so small negatives like -30 already give index 0, but -100 gives (-100 + 22) / 45 = -1, which would index out of bounds. I will return "N" whenever the heading is negative. I also guard a negative index, because a heading near Integer.MAX_VALUE overflows when 22 is added. The present chain calls such a heading "N" via the greater-than-337.5 branch, so the guard keeps that result.

Checking examples against both versions: heading 67 currently satisfies 67 > 22.5 and 67 < 67.5, giving "NE". Under the new arithmetic (67 + 22) / 45 = 89 / 45 = 1, which is "NE". Heading 68 gives 90 / 45 = 2, "E", matching the 67.5 to 112.5 branch. Heading 22 gives 44 / 45 = 0, "N", and 23 gives 45 / 45 = 1, "NE", as the javadoc promises. Heading 338 currently hits the greater-than-337.5 branch for "N". The new code gets 360 / 45 = 8, which is past the end of the array, so it also returns "N". Heading 337 gives 359 / 45 = 7, "NW", matching the 292.5 to 337.5 branch.

For voiceoverCompassDirection I want to keep the present behaviour for odd input as well as for the eight codes. A switch on a null String throws NullPointerException, so I call equals on the argument rather than on the array entry. Since the array is never empty, a null still fails on the first comparison the way it does now. Any other unknown code falls through the loop and returns the initial empty string, as the switch's missing default does today. "SW" reaches index 5 and returns "Southwest", the same as the old case.

I considered a shared enum that carries code, word and angle range. But both public methods take and return plain Strings and ints, and other classes call them with those types. An enum would either change signatures or still need conversion at both ends. Two private arrays keep the public surface identical and need no imports. A map from code to word would fix the voiceover duplication but leave the heading logic as repeated bounds, while parallel arrays serve both methods from one ordering.

Comments need attention too. The inline comment about 45 degree sectors stays true, and I extend it to explain the +22 / 45 step and the wrap to "N". The javadoc on stringCompassDirection speaks of each value falling into exactly one branch. There are no branches per direction any more, so it should say sector instead, keeping its examples, which still hold. The javadoc on voiceoverCompassDirection remains accurate.

A test should pin every sector boundary on both sides. That means 22 and 23, 67 and 68, up through 337 and 338. It should also cover a negative heading small enough to truncate to zero, one large enough to give a negative index, something above 360, and the two extremes of int. All of these should yield the same codes as the old chain. The existing heading table in the real-time rules tests probably covers much of this already, so I only need to add the extremes and the far negatives. Feeding every code through voiceoverCompassDirection, plus one unknown code expecting the empty string, will confirm the word table stays aligned with the code table.

@@ -8,6 +8,14 @@
 import android.support.annotation.Nullable;
 
 public class StringUtils {
+
+    // Compass codes in clockwise order starting at north, one per 45 degree sector
+    private static final String[] COMPASS_CODES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Spoken word for each entry of COMPASS_CODES, at the same position
+    private static final String[] COMPASS_WORDS = {
+            "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"
+    };
 
     @Nullable
     public static String getTrainNumberFromTripId(String tripId) {
@@ -25,63 +33,28 @@
      */
     public static String voiceoverCompassDirection(String compassDirection) {
         String voiceoverHeading = "";
-        switch (compassDirection) {
-            case "N":
-                voiceoverHeading = "North";
+        for (int i = 0; i < COMPASS_CODES.length; i++) {
+            if (compassDirection.equals(COMPASS_CODES[i])) {
+                voiceoverHeading = COMPASS_WORDS[i];
                 break;
-            case "NE":
-                voiceoverHeading = "Northeast";
-                break;
-            case "E":
-                voiceoverHeading = "East";
-                break;
-            case "SE":
-                voiceoverHeading = "Southeast";
-                break;
-            case "S":
-                voiceoverHeading = "South";
-                break;
-            case "SW":
-                voiceoverHeading = "Southwest";
-                break;
-            case "W":
-                voiceoverHeading = "West";
-                break;
-            case "NW":
-                voiceoverHeading = "Northwest";
-                break;
+            }
         }
         return voiceoverHeading;
     }
 
     /**
      * Because heading is an int it never equals a .5 boundary, so each value falls into exactly
-     * one branch: 22 gives "N", 23 gives "NE", 338 gives "N", and negative values give "N" as
+     * one sector: 22 gives "N", 23 gives "NE", 338 gives "N", and negative values give "N" as
      * well.
      */
     public static String stringCompassDirection(int heading) {
-        // Each compass direction covers a 45 degree sector centered on its heading
-        String compassDir = "";
-        if (heading < 22.5) {
-            compassDir = "N";
-        } else if (heading > 22.5 && heading < 67.5) {
-            compassDir = "NE";
-        } else if (heading > 67.5 && heading < 112.5) {
-            compassDir = "E";
-        } else if (heading > 112.5 && heading < 157.5) {
-            compassDir = "SE";
-        } else if (heading > 157.5 && heading < 202.5) {
-            compassDir = "S";
-        } else if (heading > 202.5 && heading < 247.5) {
-            compassDir = "SW";
-        } else if (heading > 247.5 && heading < 292.5) {
-            compassDir = "W";
-        } else if (heading > 292.5 && heading < 337.5) {
-            compassDir = "NW";
-        } else if (heading > 337.5) {
-            compassDir = "N";
+        // Each compass direction covers a 45 degree sector centered on its heading, so adding 22
+        // and dividing by 45 gives the sector; 338 and above gives "N", as does anything below 0
+        int sector = (heading + 22) / 45;
+        if (heading < 0 || sector < 0 || sector >= COMPASS_CODES.length) {
+            return "N";
         }
-        return compassDir;
+        return COMPASS_CODES[sector];
     }
 
     /**
